The referrers-by-search-engine report always orders the pairs of each domain comparison section by their natural order, and nothing lets the code that builds the report choose another order, such as reversed or by a particular field. Comparison sections also only work when the framework hands over a List; any other collection fails on the cast before a section is built. I'd like the caller to be able to set the ordering of comparison pairs on the report through a public setter, setPairComparator, with natural order when none is given. Collections that are not lists should be ordered without error and without being changed.

Today createDomainReport casts the incoming collection to a raw List and calls Collections.sort on it. Two things follow from that one line. The order is fixed to the elements' natural ordering, so every comparison section in the report comes out the same way and nobody building the report can change it. And the collection has to be a List. A Set or any other Collection makes the cast throw a ClassCastException before a section is ever constructed.

What I want is a per-report ordering option. It belongs on the report object because that is where the comparison sections are created. The sections are built with this report as their context, so the report is the natural place to carry settings that shape them. I will add a raw Comparator field, keeping the raw-type style the file already uses for Collection and List. A public setter, setPairComparator, and a matching getter expose it, and a null value means natural order. Collections.sort(List, Comparator) already treats a null comparator as natural ordering, so the default path needs no branch of its own. It behaves exactly as the present single-argument call does.

I considered passing the comparator through the template or making it a constructor parameter. The template's API is outside this class, and changing it is not something this report should drive. Adding a constructor parameter would break the existing construction in Project, which passes the project, the template and the show-UI flag. A setter leaves that call compiling and behaving as it does now. It also lets a caller change the order before sections are requested.

Where the sorting happens needs care. Today a List argument is sorted in place, and the same list object goes into ReferrersBySearchEngineComparisonSection. Some caller may rely on its own list ending up sorted, so for a List I keep sorting in place and passing that same object along. For any other Collection I copy it into a new ArrayList, sort the copy and hand the copy to the section. A set has no position-based order to sort in place, and copying it means the caller's collection is never modified. The section constructor takes a Collection, so passing a List stays compatible.

Edge cases: a null pairs argument fails today with a NullPointerException inside Collections.sort. Under the new code null is not an instance of List, so the ArrayList copy constructor throws a NullPointerException instead. The exception type is the same. When no comparator is set and the elements are not mutually comparable, sorting still throws a ClassCastException, as the current comment warns. That comment will be reworded to describe the comparator option and the copy behaviour. The file header also says what the framework asks for, so I will add a sentence there about how comparison pairs are ordered. The comparator is read each time a domain section is created. Setting it partway through only affects sections created afterwards, and the setter's Javadoc says so.

For an example, take a List holding two comparable pairs in the order b, a. Today it is sorted in place to a, b and the section receives that list. With no comparator set, the new code does exactly the same. If a caller sets Collections.reverseOrder() first, the same list is sorted in place to b, a and the section receives b, a. Now take a HashSet with the same two elements. Today the cast to List throws a ClassCastException. With the new code the set is copied, the copy is sorted to a, b (or b, a with the reverse comparator), the section receives the copy, and the set itself is unchanged.

Nothing else in the class needs to change. The writer selection, the null-returning section factories and the search-engine iteration section have nothing to do with pair ordering. The two new imports, ArrayList and Comparator, come from the standard library.

Tests should pin down four things. First, that with no comparator a List is sorted in place by natural order and the same object reaches the section. Second, that a set comparator is honoured. Third, that passing null to the setter brings back natural order. Fourth, that a non-List collection is accepted, ordered in the section and left unmodified.

@@ -3,7 +3,8 @@
  * template's extension code. The framework then asks for per-domain comparison sections and
  * per-search-engine iteration sections, both built over this report. Every other section factory
  * returns null, and header, summary and footer text are switched off. getWriter exposes the chosen
- * writer.
+ * writer. The pairs of each comparison section are ordered by a comparator set through
+ * setPairComparator, or by their natural order when none is set.
  */
 package com.evdevel.linkmanager.reports.referrersbyse;
 
@@ -16,13 +17,18 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferrersBySEReport extends EmailNotifyingReport {
 
     private ReferrersBySearchEngineWriter writer;
+
+    // Order applied to the pairs of each domain comparison section; null means natural order.
+    private Comparator pairComparator;
 
     public ReferrersBySEReport(Project project, ReportTemplate template, boolean showWaitDialog) throws IOException,
             DocumentException {
@@ -59,12 +65,20 @@
 
     @Override
     public ReportSection createDomainReport(Object targetDomain, Collection pairs) {
-        // Sorts the caller's collection in place by natural order, so it must be a List of
-        // mutually comparable elements, or a ClassCastException follows.
-        Collections.sort((List) pairs);
+        // Orders the pairs with the configured comparator, or by natural order when none is set.
+        // A List is sorted in place, as before; any other collection is copied into a new list
+        // first, so the caller's collection is left as it was. Under natural order the elements
+        // must be mutually comparable, or a ClassCastException follows.
+        List sortedPairs;
+        if (pairs instanceof List) {
+            sortedPairs = (List) pairs;
+        } else {
+            sortedPairs = new ArrayList(pairs);
+        }
+        Collections.sort(sortedPairs, pairComparator);
 
         ReportSection domainSection = new ReferrersBySearchEngineComparisonSection(this, (TargetDomain) targetDomain,
-                pairs);
+                sortedPairs);
 
         return domainSection;
     }
@@ -140,6 +154,20 @@
         return false;
     }
 
+    /**
+     * Sets the order used for the pairs of each domain comparison section created afterwards.
+     * Passing null restores natural ordering.
+     */
+    public void setPairComparator(Comparator comparator) {
+
+        pairComparator = comparator;
+    }
+
+    public Comparator getPairComparator() {
+
+        return pairComparator;
+    }
+
     @Override
     public IReportWriter getWriter() {
 
